When schedule times come out wrong, the date helpers give no hint why. A malformed broadcast timestamp fails with no record of which string it was. A month number outside 1 to 12 quietly turns into a neighbouring month's name, and a real parse failure is swallowed. Broadcasts on the other side of a daylight-saving change get shifted by today's offset without notice. End times before start times and air dates already in the past are labelled without comment. Please add diagnostics for these cases. Every returned value, label and exception must stay exactly as it is today.

These helpers sit under every schedule screen: the timetable rows, the video info panel, the next-air button and the month header. Each one turns raw data into text. When a wrong time or a wrong label shows up, the only way to find out which input caused it is to reproduce it by hand, because the class never logs anything. I want each suspicious input or silent fallback to leave a line in logcat. No output should change, because the existing tests assert exact strings such as "11:45 pm - 01:15 am".

First, `parseGmtTime`. It calls `localTime.parse3339(gmtTimeString)` directly. On a malformed string this throws `android.util.TimeFormatException`, which is a runtime exception. The caller then gets a stack trace with no sign of which broadcast string was bad. I will wrap the call, log the offending string at error level together with the exception, and rethrow the same exception object. Callers that rely on the exception, if any, see no difference, and the log now names the input. Swallowing the exception and returning some default is the tempting alternative, but that would change behaviour, so it is out.

The second weakness in `parseGmtTime` is subtler. The method adds `now.gmtoff`, the offset in effect at this moment, to the seconds field. It then relabels the zone and calls `normalize(false)`. Because normalize works out `gmtoff` for the wall-clock time in the new zone, `localTime.gmtoff` afterwards holds the offset that actually applies at the broadcast. When the two differ, the broadcast lies across a DST change and the displayed time is off by the difference.

Take a zone one hour ahead in winter and two in summer. Run the code in winter and parse "2024-07-01T20:00:00Z". The method adds 3600 seconds and returns 21:00. After normalize, `localTime.gmtoff` is 7200, while the correct local time would be 22:00. Today this passes silently. With the change, the same 21:00 comes back, plus a warning that names the string and both offsets.

I am deliberately not fixing the conversion itself. The task asks only for diagnostics. Several callers, including the feed parser test, compare `toMillis` of the parsed result, so the numeric behaviour has to stay as it is. I will also add a debug line for each successful conversion, showing the input, the local result and the offset. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because timetable adapters call this for every row.

Next, `getEndTime` adds `lengthMin` minutes and normalizes. A zero or negative slot length gives an end that is not after the start. The schedule row then reads oddly, for example "09 pm - 09 pm". I will warn when `lengthMin <= 0` and include the start time through `format3339(false)`, but still compute the same end. Zero counts as suspicious too, because a broadcast slot of no length is almost certainly bad data.

`getScheduleTimeString` formats whatever it gets. I will add a warning when `endTime.before(startTime)` and keep the return expression unchanged, including its trailing space. Normal rollover past midnight, such as 23:45 plus 90 minutes, still gives an end on the next day that is after the start, so it does not trip the warning. That case is exactly what the existing test pins down, so that test keeps passing without noise.

`getLocalisedMonthName` has two gaps. The catch block is literally empty, so a `ParseException` vanishes and the caller gets "" with no explanation. I will log the exception with the month number. The more likely failure is different, though. `SimpleDateFormat` is lenient by default, so parsing "13" with pattern "MM" rolls into January of the next year, and "0" rolls into December. Calling it with 13 in an English locale therefore returns "January" today without any sign of trouble. The month header passes `date.month + 1`, which is always in range, but other callers could make an off-by-one mistake, and that mistake would otherwise be invisible. I will warn when `monthNumber` falls outside 1 to 12. The returned name stays whatever the lenient parse produces. I will not switch the parser to strict mode, because that would turn 13 into an empty string, which is a visible change.

`formatNextAirDate` chooses among today, tomorrow, this weekday, next weekday and a bare RFC 3339 date by comparing Julian days and Monday-based week numbers. When a label looks wrong, the numbers behind it are what a maintainer needs. So I will log `airDay`, `airWeek`, `today` and `thisWeek` at debug level, again behind `isLoggable`.

There is also a real quirk here. If the air date is earlier than today but in the same week, the `thisWeek == airWeek` branch fires. On a Wednesday, an air date of that Monday is labelled "This Monday at …". I will warn whenever `airDay < today`, so stale next-air data from the shows list is easy to spot. The label itself stays the same.

The final `else` branch shows only the bare date, and I will log that at debug level as well. The message must not claim the day is "beyond next week", because past days in earlier weeks land in that branch too. It will say the day is not within this or next week. The branch turns from a single statement into a braced block. The assignment inside stays identical.

All logging goes through `android.util.Log`. That is part of the platform the file already builds against, and Robolectric handles it in the unit tests. I will add imports for `Log` and `TimeFormatException` and a private `TAG` constant set to the class name. Nothing public changes name or signature, and no comment in the file becomes false. The method comments describe outputs, and those stay the same.

A test should pin down that behaviour is unchanged and that the diagnostics fire. With Robolectric's shadow log, one test can check that `getLocalisedMonthName(13)` still returns the same name as before and that one warning is recorded. Another can check that a malformed string passed to `parseGmtTime` still throws `TimeFormatException` and that an error entry containing that string is logged. A third can check that `getScheduleTimeString` with a reversed pair logs a warning while returning the same text. The existing assertions on "11:45 pm - 01:15 am" and on the next-air labels must keep passing untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
+import android.util.TimeFormatException;
 
 import com.veltavo.apl.R;
 
@@ -19,6 +21,8 @@
  */
 public class ScheduleDateUtils 
 {
+  private static final String TAG = "ScheduleDateUtils";
+
 	/**
    * 
    * @param gmtTimeString GMT time with format "yyyy-MM-DDTHH:MM:SSZ"
@@ -27,13 +31,29 @@
 	public static Time parseGmtTime(String gmtTimeString)
 	{
 	  Time localTime  = new Time("GMT");
-	  localTime.parse3339(gmtTimeString);
+	  try
+	  {
+	    localTime.parse3339(gmtTimeString);
+	  }
+	  catch (TimeFormatException e)
+	  {
+	    Log.e(TAG, "Cannot parse broadcast time \"" + gmtTimeString + "\"", e);
+	    throw e;
+	  }
 	  Time now = getCurrentTime();
 		// Shifts the time by the offset in effect now, then relabels the zone; normalize carries
 		// any overflow. Example: 23:30 GMT with gmtoff 7200 becomes 01:30 on the next day.
 		localTime.second+=now.gmtoff;	// translation to local time zone
     localTime.timezone = Time.getCurrentTimezone();
     localTime.normalize(false);
+    // The shift above uses today's offset; if the broadcast lies across a DST change the result
+    // is off by the difference, so flag it without altering the returned value.
+    if(localTime.gmtoff != now.gmtoff)
+      Log.w(TAG, "Offset at broadcast " + gmtTimeString + " is " + localTime.gmtoff
+          + "s but today's offset " + now.gmtoff + "s was applied");
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Parsed " + gmtTimeString + " as " + localTime.format3339(false)
+          + " (offset " + now.gmtoff + "s)");
 		return localTime;
 	}
    
@@ -46,6 +66,9 @@
   
   public static Time getEndTime(Time startTime, int lengthMin)
   {
+    if(lengthMin <= 0)
+      Log.w(TAG, "Slot length " + lengthMin + " min for start " + startTime.format3339(false)
+          + "; end will not be after start");
     Time endTime = new Time(startTime);
     // normalize rolls extra minutes over into hours and days, so 22:45 plus 90 minutes becomes
     // 00:15 on the next day.
@@ -72,6 +95,9 @@
       endTimeString = endTime.format("%I:%M %P");
     
 
+    if(endTime.before(startTime))
+      Log.w(TAG, "Schedule end " + endTime.format3339(false) + " precedes start "
+          + startTime.format3339(false));
     return startTimeString+" - "+endTimeString; 
   }
   
@@ -83,6 +109,9 @@
   public static String getLocalisedMonthName(int monthNumber)
   {
     String monthName="";
+    // The month parser is lenient, so 0 or 13 silently roll into a neighbouring month
+    if(monthNumber < 1 || monthNumber > 12)
+      Log.w(TAG, "Month number " + monthNumber + " is outside 1 to 12");
     SimpleDateFormat parseDate =  new SimpleDateFormat("MM", Locale.getDefault());
     SimpleDateFormat monthDate =  new SimpleDateFormat("LLLL", Locale.getDefault());
     
@@ -92,7 +121,10 @@
       // gives "March" in an English locale; an unparseable value leaves the empty string.
       monthName = monthDate.format(parseDate.parse(Integer.toString(monthNumber)));
     } 
-    catch (ParseException e) {}
+    catch (ParseException e)
+    {
+      Log.e(TAG, "Cannot resolve a name for month " + monthNumber, e);
+    }
     
     return monthName;
   }
@@ -106,6 +138,12 @@
     int airDay = Time.getJulianDay(nextAirDate.toMillis(false), nextAirDate.gmtoff);
     int thisWeek = Time.getWeeksSinceEpochFromJulianDay(today, Time.MONDAY);
     int airWeek = Time.getWeeksSinceEpochFromJulianDay(airDay, Time.MONDAY);
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Next air " + nextAirDate.format3339(false) + ": day " + airDay + " week " + airWeek
+          + ", today day " + today + " week " + thisWeek);
+    // A past day in the current week still gets the "this" label below
+    if(airDay < today)
+      Log.w(TAG, "Next air date " + nextAirDate.format3339(false) + " is already past");
     
     // Checks run from nearest to farthest: same day, next day, same week, next week, and
     // otherwise the bare date in RFC 3339 form.
@@ -118,7 +156,10 @@
     else if(thisWeek+1 == airWeek)
       dateString = context.getResources().getString(R.string.schedule_date_utils_next)+" "+nextAirDate.format("%A");
     else
+    {
+      Log.d(TAG, "Next air day " + airDay + " is not within this or next week; using the plain date");
       dateString = nextAirDate.format3339(true);
+    }
 
     // %l gives a space-padded hour, hence the trim, so 21:05 is appended as " at 9:05 PM".
     dateString += " at "+nextAirDate.format("%l:%M %P").trim().toUpperCase(Locale.getDefault());
